Quoted values in button action parameters do not survive parsing. Spaces after commas vanish, so 'Hello, world' arrives as Hello,world. The other kind of quote inside a value can break it apart, and a quote that never closes swallows everything after it. An unquoted value ending in a quote gains a leading comma.

Quoted text should arrive exactly as written, ending only at its own kind of quote. A value whose quote has no matching close, including mismatched pairs like 'a", should be kept as plain text, quote included. Plain lists, empty entries and key mapping must stay as they are.

The parameter string of an action is a comma list in which a value may stand in quotes, and the quotes exist so that a value can contain commas. Message text is the obvious candidate for that, and ordinary sentences are full of commas followed by a space. So the quoted case is a normal one, and it is the case where parseKeyValues is weakest.

The cause is the order of work. The present code calls split on every comma first, without looking at quotes, and then tries to glue the pieces together again. Each piece is trimmed before it is glued, and the only thing put back is a bare comma. Whatever white space stood around a comma inside the quotes is gone by the time the value is rebuilt.

Take 'Hello, world', x with two keys k1 and k2. The split gives three pieces, which after trimming are 'Hello, then world' and then x. The first opens the merge, the second closes it, and the result is 'Hello,world' with no space. k1 gets Hello,world and k2 gets x. The user wrote a sentence and gets back a slightly damaged one.

The second weakness is that each piece is judged on its own, and either kind of quote counts as an opening or a closing. Take 'say "hi", bye', x with the same keys. The first piece starts with a single quote and ends with a double one, so it passes as a complete word, and dropping its outer characters leaves say "hi. The next piece, bye', ends with a quote, so it is taken as the end of a merge that never started and becomes ,bye' with a comma in front. There are now three values for two keys: k1 gets say "hi, k2 gets ,bye' and x is ignored.

The same closing branch also hurts lists with no quoting at all. A plain value such as dogs' ends with an apostrophe, lands in that branch with an empty merge, and comes out as ,dogs'. And a value that merely begins with an apostrophe opens a merge that nothing closes: for 'tis late, x both pieces go into the merge, nothing is ever added to the list, and both keys end up with empty strings.

I could patch the merge loop by keeping an untrimmed copy of each piece and remembering which quote opened it. That repairs the spaces and the mixed quotes, but an unclosed quote is only discovered after the last piece, when the loop would have to go back and treat earlier pieces differently. A regular expression for the split has the same trouble with the unclosed case and is harder to read. Reading the string from left to right and deciding at the start of each value whether it is quoted answers all of these with one rule.

The rule I settle on is this. Skip white space at the start of a value. If a quote stands there, look for the next quote of the same kind that is followed, after optional white space, by a comma or the end of the input. If there is one, the value is precisely the text between the two. If there is none, the quote is just a character and the value runs to the next comma, trimmed as plain values are today.

Requiring a comma or the end after the closing quote matters because of apostrophes. In 'it's late, go', x the quote inside it's is followed by the letter s, so it cannot close, and the value comes out as it's late, go. The present loop also recognises a closing quote only at the edge of a trimmed piece, so this keeps the convention senders already rely on. Its limit stays too: an inner quote of the same kind directly before a comma still ends the value. I don't want to invent an escape syntax for that here, since senders would have to know about it.

With the new lines, 'Hello, world', x gives k1 Hello, world with its space, and k2 x. The string 'say "hi", bye', x gives k1 say "hi", bye and k2 x, because the double quotes mean nothing inside a single-quoted value. The string 'tis late, x gives k1 'tis late and k2 x, apostrophe kept.

One result changes for input that is arguably wrong: 'a" is accepted today as a quoted a, since the kinds are not compared. Under the new rule the single quote finds no partner and the value stays 'a" in full. I accept that, because accepting either kind is exactly what cuts the mixed example apart. Similarly, in 'a, 'b' the only quote that can close is the last one, so the whole becomes the single value a, 'b. The input is ambiguous, and keeping all the text is better than today's result, where the first part is lost.

Empty entries need care, because split has a habit worth keeping: it drops trailing empty pieces but keeps empty ones in the middle, and a trailing piece made only of spaces is not empty to it. So a,b, yields two values, a,,b yields three, and a lone comma yields none, which leaves the map empty. The scanner therefore notes how many values there are up to the last one that occupied any characters, and returns only that many. An explicitly quoted empty value, '', occupies two characters and so still counts.

The step that strips quotes inside the key loop has to go along with the merge. The scanner already returns quoted values without their quotes, and stripping again would eat the first and last characters of a plain value like 'tis late, or of quoted text that itself starts with a quote. The loop still works on the vSplit array, so the rule that matches values to keys needs no change at all: extras are ignored, and a short list aligns to the last keys.

The signature of parseKeyValues stays as it is, and so does the outcome for empty input and for null keys. The meeting chat input fragment passes an action to parseActionParams and hands the resulting map to sendHttpRequest, and both calls keep working unchanged. A url or text that arrives quoted simply reaches that map intact. The comments on the class and on the method describe how quoted values are treated, so they should state the new rule.

A test should pin the three examples above with their exact values, and dogs' as a plain value without the leading comma. It should also hold the things that must not move: a,,b with three keys giving an empty middle, a,b, giving two values, a lone comma giving an empty map, '' giving an empty value, spaces just inside the quotes surviving as in ' a ', and two values for three keys leaving the first one empty. A quoted value that ends in a comma, 'a,', deserves its own case, since today it disappears: its closing quote is a piece of length one and is taken as another opening.

@@ -2,7 +2,7 @@
  * Parses the parameter strings of message button actions into key-value maps and sends the HTTP
  * requests they describe. parseActionParams picks the action type, slices the parameter part out
  * of the action string and hands it to parseKeyValues with the type's keys; parseKeyValues splits
- * a comma list, keeping quoted values that contain commas together, and maps values to keys.
+ * a comma list, keeping each quoted value whole and exactly as written, and maps values to keys.
  * sendHttpRequest reads the method, url, text and eventid entries of such a map and issues a GET
  * or POST through the ZoomMessenger.
  */
@@ -39,71 +39,28 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    private static final char VALUE_SEPARATOR = ',';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+
     /**
      * Returns an empty map for empty input; with null keys the values are parsed but nothing is
      * stored.
+     *
+     * A value may stand in single or double quotes. It is then stored without them and otherwise
+     * exactly as written, including commas, spaces and quotes of the other kind. A quote that is
+     * never closed by its own kind is an ordinary character of a plain value. Plain values are
+     * trimmed and end at the next comma.
      */
     public static Map<String, String> parseKeyValues(String keyValues, String... keys) {
         Map<String, String> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(keyValues)) {
-            // Example: the input 'a,b', c splits into three pieces; the piece 'a opens a merge, b'
-            // closes it as 'a,b', and c is added on its own, giving two values.
-            String[] vSplit = keyValues.split(",");
+            // Example: the input 'a, b', c gives two values, a, b and c, already without quotes.
+            String[] vSplit = splitValues(keyValues);
             if (vSplit.length > 0) {
-                ArrayList<String> vList = new ArrayList<>();
-                StringBuilder merge = new StringBuilder();
-                for (int i = 0; i < vSplit.length; ++i) {
-                    // Pieces are trimmed before merging, so spaces after commas inside a quoted
-                    // value are lost, and a value whose closing quote never comes stays in merge
-                    // and is never added.
-                    vSplit[i] = vSplit[i].trim();
-                    if (vSplit[i].startsWith("'") || vSplit[i].startsWith("\"")) {
-                        if (vSplit[i].length() > 1 && (vSplit[i].endsWith("'") || vSplit[i].endsWith("\""))) {
-                            // single word
-                            vList.add(vSplit[i]);
-                            continue;
-                        } else {
-                            // begin of one word
-                            merge.append(vSplit[i]);
-                            continue;
-                        }
-                    } else if (vSplit[i].endsWith("'") || vSplit[i].endsWith("\"")) {
-                        // end of one word
-                        merge.append(",");
-                        merge.append(vSplit[i]);
-                        vList.add(merge.toString());
-
-                        merge = new StringBuilder();
-                        continue;
-                    } else if (merge.length() <= 0) {
-                        // just normal word
-                        vList.add(vSplit[i]);
-                        continue;
-                    }
-
-                    // middle word of a string
-                    merge.append(",");
-                    merge.append(vSplit[i]);
-                }
-
-                vSplit = vList.toArray(new String[vList.size()]);
-
                 if (keys != null) {
                     for (int i = 0; i < keys.length; ++i) {
-                        if (i < vSplit.length &&
-                                (vSplit[i].startsWith("'") || vSplit[i].startsWith("\"")))
-                        {
-                            // drop the quote sign for key
-                            int end = vSplit[i].length() - 1;
-                            // A lone quote character has length 1, so end becomes 1 and the value
-                            // turns empty instead of failing in substring.
-                            if (end <= 0) {
-                                end = vSplit[i].length();
-                            }
-                            vSplit[i] = vSplit[i].substring(1, end);
-                        }
-
                         // With at least as many values as keys, values map to keys by position and
                         // extras are ignored. With fewer, values align to the last keys and the
                         // leading keys get empty strings. Example: keys k1, k2, k3 and values x, y
@@ -126,6 +83,80 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads the comma list from left to right and returns its values, quoted ones without their
+     * quotes. Empty entries at the end of the list are dropped, those before them are kept.
+     */
+    private static String[] splitValues(String keyValues) {
+        List<String> values = new ArrayList<>();
+        // number of values up to the last entry that is not empty
+        int used = 0;
+        int pos = 0;
+        // pos equals the length once after a trailing comma, which stands for one more empty entry
+        while (pos <= keyValues.length()) {
+            int open = skipSpaces(keyValues, pos);
+            int close = findClosingQuote(keyValues, open);
+            int end;
+            if (close >= 0) {
+                // quoted value, taken exactly as written
+                values.add(keyValues.substring(open + 1, close));
+                end = skipSpaces(keyValues, close + 1);
+            } else {
+                // plain value, up to the next comma
+                end = keyValues.indexOf(VALUE_SEPARATOR, pos);
+                if (end < 0) {
+                    end = keyValues.length();
+                }
+                values.add(keyValues.substring(pos, end).trim());
+            }
+
+            if (end > pos) {
+                used = values.size();
+            }
+            pos = end + 1;
+        }
+
+        return values.subList(0, used).toArray(new String[used]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is no quote at
+     * open or nothing closes it. Only a quote of the same kind that is followed by a comma or the
+     * end of the text closes a value, so the apostrophe in 'it's late' does not.
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (open >= text.length()) {
+            return -1;
+        }
+
+        char quote = text.charAt(open);
+        if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+            return -1;
+        }
+
+        int close = text.indexOf(quote, open + 1);
+        while (close >= 0) {
+            int next = skipSpaces(text, close + 1);
+            if (next >= text.length() || text.charAt(next) == VALUE_SEPARATOR) {
+                return close;
+            }
+            close = text.indexOf(quote, close + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after pos that holds no white space, in the sense of
+     * String.trim, or the length of the text.
+     */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            ++pos;
+        }
+        return pos;
     }
 
     /**
